The LongCodec and grid tests leave real behaviour unpinned. Every round-trip uses one long whose bytes are all below 0x80, so a write or read that mishandles a byte with its high bit set would still pass. Only the 4-byte read through readAt is checked for a too-short buffer. The region test places regions in exactly the reverse of the expected draw order, so reverse array order would pass it. Only one non-corner tile is ever occluded, and nothing shows that retired cells are not drawn again. These gaps need covering.

The codec half of the test has one round-trip test. It writes V, 0x0102030405060708L, through seven paths into a fresh 8-byte buffer. It checks the multiplied position, then data[0] == 1 and data[7] == 8, and reads V back through read, readAt and readLong. Every byte of V lies between 0x01 and 0x08. That is convenient for spotting byte order, but it leaves a whole class of mistakes untested.

Take a read that builds the long from bytes without masking each byte to its low eight bits. It probably gets V right, because none of V's bytes has the sign bit set. The same holds for a write that shifts with the wrong operator, and for a path that writes only some bytes correctly: only the first and last byte are inspected. Any of these could pass every current assertion and still corrupt most real values. Such a read would sign-extend 0x80 into the upper bytes.

I want the same seven paths run over longs whose bytes include 0x80 to 0xFF. I also want every one of the eight bytes compared, not just two. The expected byte at index i is (byte) (v >>> (56 - 8 * i)), which is just the high-byte-first rule the header already states.

For V this gives 1 at index 0 and 8 at index 7, the two values the present test checks. The existing assertions therefore become a special case of the stronger one, and I keep them explicitly as well.

For 0x80FF7F0100FE8081L the expected bytes are -128, -1, 127, 1, 0, -2, -128 and -127. Today that value never reaches the codec. With the new test, any path that sign-extends or drops a byte fails on the exact path and byte index. I also add 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, a descending F0..80 pattern, and two longs with a single 0xFF byte at either end. Those last two catch a path that sign-extends only the top or only the bottom byte.

Copying the switch over the seven paths into a second test would duplicate it. Instead I move the write into a helper that takes the path index and the value, makes the fresh 8-byte buffer, writes, and checks the position. A second helper checks all eight bytes and the three reads. Both the V test and the new test use them.

The position product check, buf.position * 1216585693 == 8, moves into the write helper unchanged, along with its comment and the comment about fresh buffers. A parallel array of path names labels each assertion message. A failure then says which path and which value broke, which matters once there are 56 combinations.

On misuse, the test covers cast failures through writeAt and writeNew, a null codec through writeChecked, and a 4-byte buffer through readAt only. A too-short buffer through writeAt is a different failure from a bad cast. The comment says writeAt wraps failures in a RuntimeException with a fixed message, which the cast test expects to be "wo.af()", so I expect that message with an ArrayIndexOutOfBoundsException as cause.

For read and readLong on a 4-byte buffer, no comment says whether they wrap or not. So I only require that they throw some RuntimeException rather than return a long built from four bytes. That pins the important property without inventing a message. fail() raises an AssertionError, which these catch blocks do not swallow.

On the grid side, regionsDrawByPriorityThenFarthestFromTheViewpointFirst puts near, far and wide on cell (1,1) in that order. It expects wide, far, near, which is exactly that array walked backwards. A renderer that ignored distance and iterated the regions in reverse would pass, so the test does not show what its name claims.

I run the same expectation over all six orders of the three regions on (1,1). Each run rebuilds the grid, clears both lists and makes fresh Region objects, because drawing may mark regions as it goes. Whatever the array order, the draws must be wide at (0, 6, 0), far at (50, 6, 70) and near at (5, 6, 7), all at offset 2 with key 9. The first order is the original one, so the old case is still checked as before.

Occlusion is checked for one cell, (1,0), ORDER index 2, which is never a starting corner. A walk that starts from occluded corners is a different situation. So I add a case with the four corners occluded, which are ORDER indices 0, 1, 3 and 5. It expects only (1,0), (0,1), (1,2), (2,1) and (1,1) to be drawn, in ORDER, with activeCount still at 0. A second case occludes all nine cells and expects no calls at all, yet full retirement. These cases need a way to queue ORDER minus some indices, so I add a small helper that skips given ORDER indices. The existing one-cell occlusion test then reads as tilesExcept(2), with the same expectation as before.

Nothing checks what happens after the grid is fully retired. drawsTilesFromTheCornersInwardThenTheCentre retires all nine cells, but no test walks again. I add a test that repeats the first walk with the centre sprite, checks it, then walks the four corners a second time. It checks again, so r.calls must still equal want and activeCount must stay 0. That shows retirement is final and a cell's floor or sprite is not drawn twice.

The header comment describes what the codec half checks. I extend it to mention the high-bit values and the too-short buffer, so it stays accurate. The grid description and the note about loop tests rebuilding the grid remain true: the new loop tests call buildGrid and clear both lists, as the existing deferred-region test does. No test that exists today has any check dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that every LongCodec write path stores a long high byte first and reads back through all
- * three read paths, and which exception each misuse raises. The other tests drive
+ * three read paths, for longs whose bytes have the high bit set as well as for V, and which
+ * exception each misuse raises, including a buffer too short for eight bytes. The other tests drive
  * LongCodec.updateCells over a 3x3 one-level grid and check the order in which the renderer draws
  * tiles and cell contents. The walk starts from the four corners. r.calls must equal the calls
  * queued in want, and every cell must be retired. buildGrid runs before each test, and tests that
@@ -27,37 +28,74 @@
     static final long V = 0x0102030405060708L;
     /** Tile order of the walk started from the corners (0,0), (2,0), (0,2), (2,2). */
     static final int[][] ORDER = {{0, 0}, {2, 0}, {1, 0}, {0, 2}, {0, 1}, {2, 2}, {1, 2}, {2, 1}, {1, 1}};
+    /**
+     * Longs with bytes from 0x80 to 0xFF, which V lacks: a read that lets such a byte sign-extend
+     * into the higher bytes, or a write that shifts it wrongly, gives a different long.
+     */
+    static final long[] SIGNED = {
+        0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x80FF7F0100FE8081L, 0xF0E0D0C0B0A09080L,
+        0x00000000000000FFL, 0xFF00000000000000L
+    };
+    /** The seven write paths, in the order writeBy takes them, used in failure messages. */
+    static final String[] PATHS = {
+        "writeAt", "writeNew", "writeOld", "writeChecked", "writeSafe", "putLong", "putLongPadded"
+    };
 
     final LongCodec codec = new LongCodec();
 
     @Test
     public void everyWritePathWritesTheLongThatReadsBack() {
-        for (int path = 0; path < 7; path++) {
-            // A fresh 8-byte buffer for each path, so a write past eight bytes would throw rather
-            // than pass.
-            Buffer2 buf = new Buffer2(new byte[8]);
-            switch (path) {
-                case 0: codec.writeAt(V, buf, 0); break;
-                case 1: codec.writeNew(V, buf); break;
-                case 2: codec.writeOld(V, buf); break;
-                case 3: LongCodec.writeChecked(codec, V, buf, (short) 0); break;
-                case 4: codec.writeSafe(V, buf, (short) 0); break;
-                case 5: codec.putLong(V, buf); break;
-                default: codec.putLongPadded(V, buf);
-            }
-            // The position is held in multiplied form; this product must come to exactly the eight
-            // bytes written.
-            assertEquals(8, buf.position * 1216585693);
+        for (int path = 0; path < PATHS.length; path++) {
+            Buffer2 buf = writeBy(path, V);
             assertEquals(1, buf.data[0]);
             assertEquals(8, buf.data[7]);
-            // Rewound before each read path so every read starts at byte 0.
-            buf.position = 0;
-            assertEquals(V, codec.read(buf));
-            buf.position = 0;
-            assertEquals(V, codec.readAt(buf, 0));
-            buf.position = 0;
-            assertEquals(V, codec.readLong(buf));
-        }
+            assertBytesAndReads(path, V, buf);
+        }
+    }
+
+    @Test
+    public void everyWritePathKeepsBytesWithTheHighBitSet() {
+        for (long v : SIGNED) {
+            for (int path = 0; path < PATHS.length; path++) {
+                assertBytesAndReads(path, v, writeBy(path, v));
+            }
+        }
+    }
+
+    /** Writes v by the given path and checks that exactly eight bytes were written. */
+    Buffer2 writeBy(int path, long v) {
+        // A fresh 8-byte buffer for each path, so a write past eight bytes would throw rather
+        // than pass.
+        Buffer2 buf = new Buffer2(new byte[8]);
+        switch (path) {
+            case 0: codec.writeAt(v, buf, 0); break;
+            case 1: codec.writeNew(v, buf); break;
+            case 2: codec.writeOld(v, buf); break;
+            case 3: LongCodec.writeChecked(codec, v, buf, (short) 0); break;
+            case 4: codec.writeSafe(v, buf, (short) 0); break;
+            case 5: codec.putLong(v, buf); break;
+            default: codec.putLongPadded(v, buf);
+        }
+        // The position is held in multiplied form; this product must come to exactly the eight
+        // bytes written.
+        assertEquals(PATHS[path], 8, buf.position * 1216585693);
+        return buf;
+    }
+
+    /** Checks all eight bytes high byte first, then reads v back through all three read paths. */
+    void assertBytesAndReads(int path, long v, Buffer2 buf) {
+        String at = PATHS[path] + " " + Long.toHexString(v);
+        for (int i = 0; i < 8; i++) {
+            // Byte i holds bits 63 - 8i down to 56 - 8i, so byte 0 is the highest.
+            assertEquals(at + " byte " + i, (byte) (v >>> (56 - 8 * i)), buf.data[i]);
+        }
+        // Rewound before each read path so every read starts at byte 0.
+        buf.position = 0;
+        assertEquals(at + " read", v, codec.read(buf));
+        buf.position = 0;
+        assertEquals(at + " readAt", v, codec.readAt(buf, 0));
+        buf.position = 0;
+        assertEquals(at + " readLong", v, codec.readLong(buf));
     }
 
     @Test
@@ -89,6 +127,35 @@
         } catch (RuntimeException e) {
             assertEquals("wo.aw()", e.getMessage());
             assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        }
+    }
+
+    @Test
+    public void bufferTooShortForEightBytesFails() {
+        // writeAt wraps an index failure as it wraps a failed cast, with the same fixed message.
+        try {
+            codec.writeAt(V, new Buffer2(new byte[4]), 0);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("wo.af()", e.getMessage());
+            assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        }
+        // The other paths must throw as well, wrapped or not, rather than return or store a long
+        // cut to four bytes.
+        try {
+            codec.read(new Buffer2(new byte[4]));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            codec.readLong(new Buffer2(new byte[4]));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            codec.writeNew(V, new Buffer2(new byte[4]));
+            fail();
+        } catch (RuntimeException expected) {
         }
     }
 
@@ -153,6 +220,19 @@
         }
     }
 
+    /** Queues the whole grid in ORDER except the given ORDER indices, which must not be drawn. */
+    void tilesExcept(int... skipped) {
+        boolean[] drop = new boolean[ORDER.length];
+        for (int i : skipped) {
+            drop[i] = true;
+        }
+        for (int i = 0; i < ORDER.length; i++) {
+            if (!drop[i]) {
+                tile(ORDER[i][0], ORDER[i][1]);
+            }
+        }
+    }
+
     void sprite(Model m, int offset, int x, int y, int z, long key) {
         // Offset, position and key are expected as plain values, although the objects store them
         // multiplied.
@@ -258,6 +338,20 @@
         walk();
         tile(1, 1);
         tiles(0, 8);
+        check();
+    }
+
+    @Test
+    public void retiredCellsAreNotDrawnAgain() {
+        Sprite s = sprite(1, 64, -10, 192, 7);
+        c[1][1].sprite = s;
+        walk();
+        tiles(0, 9);
+        sprite(s.model, 0, 64, -10, 192, 7);
+        check();
+        // A second walk from the same corners finds all nine cells retired, so it adds no call
+        // and leaves activeCount at 0.
+        walk();
         check();
     }
 
@@ -349,18 +443,27 @@
     @Test
     public void regionsDrawByPriorityThenFarthestFromTheViewpointFirst() {
         // No priority is set, so all three tie. far at (50, 70) is expected before near at (5, 7),
-        // and wide, spanning (1,1) and (2,1), before both.
-        Region near = region(1, 1, 1, 1, 5, 7);
-        Region far = region(1, 1, 1, 1, 50, 70);
-        Region wide = region(1, 2, 1, 1, 0, 0);
-        cover(1, 1, 4, near, far, wide);
-        cover(2, 1, 1, wide);
-        walk();
-        tiles(0, 9);
-        sprite(wide.model, 2, 0, 6, 0, 9);
-        sprite(far.model, 2, 50, 6, 70, 9);
-        sprite(near.model, 2, 5, 6, 7, 9);
-        check();
+        // and wide, spanning (1,1) and (2,1), before both. The same order is expected whatever
+        // order the three are placed on (1,1) in, so walking the array forwards or backwards
+        // cannot pass.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            buildGrid();
+            r.calls.clear();
+            want.clear();
+            Region near = region(1, 1, 1, 1, 5, 7);
+            Region far = region(1, 1, 1, 1, 50, 70);
+            Region wide = region(1, 2, 1, 1, 0, 0);
+            Region[] all = {near, far, wide};
+            cover(1, 1, 4, all[order[0]], all[order[1]], all[order[2]]);
+            cover(2, 1, 1, wide);
+            walk();
+            tiles(0, 9);
+            sprite(wide.model, 2, 0, 6, 0, 9);
+            sprite(far.model, 2, 50, 6, 70, 9);
+            sprite(near.model, 2, 5, 6, 7, 9);
+            check();
+        }
     }
 
     @Test
@@ -368,8 +471,31 @@
         // Cell (1,0) is ORDER index 2, so every tile but that one is expected.
         g.occluded[0][1][0] = true;
         walk();
-        tiles(0, 2);
-        tiles(3, 9);
+        tilesExcept(2);
+        check();
+    }
+
+    @Test
+    public void floorsOnOccludedCornersAndOnAFullyOccludedGridAreNotDrawn() {
+        // The corners are ORDER indices 0, 1, 3 and 5. The walk still starts from them and retires
+        // them, but only the five other tiles are drawn.
+        for (int[] p : new int[][] {{0, 0}, {2, 0}, {0, 2}, {2, 2}}) {
+            g.occluded[0][p[0]][p[1]] = true;
+        }
+        walk();
+        tilesExcept(0, 1, 3, 5);
+        check();
+
+        // With every tile occluded no call is made at all, yet all nine cells still retire.
+        buildGrid();
+        r.calls.clear();
+        want.clear();
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                g.occluded[0][x][z] = true;
+            }
+        }
+        walk();
         check();
     }
 
